The lock tests show that a failed unlock or close puts up a retry prompt, and that giving up drops the order. They never show the case that matters most to a rider: the retry actually working once the lock answers again. Nobody checks that a successful unlock retry opens the ride on the same order, or that a successful close retry opens exactly one pay screen. Nobody checks that a bike is usable again after the rider gives up on it. These recovery paths should be covered, with the same strictness about how many prompts appear.

Today the suite covers retries only from the failing side. `unlockFailureOffersRetry` turns the server's lock control off and starts `LockingActivity` for bike 100007. It answers the first "开锁失败，是否重试？" prompt with the positive button and waits for a newer dialog. It answers that one with the negative button, waits for the activity to finish, and checks that no order remains. `closeFailureOffersRetryOnce` does the same for closing. It rides bike 100008, turns lock control off, taps return and retries once. It waits for the "关锁失败，请重试" toast, counts the shown dialogs whose `R.id.dialog_title` reads "关锁失败，是否重试？", expects exactly one, and expects order state -6. After that it turns lock control back on and returns again by tapping, not by retrying.

So every retry the tests press runs while lock control is still off, and it fails. No test presses a retry after the lock has come back. The class comment says the lock SDK side always fails, so the server's lock control is the only thing that can make an unlock or close succeed. Turning it on between the prompt and the retry is therefore the natural way to get a retry that works. Without such a test, the app could reuse a stale order, open the ride screen twice, or show the failure toast after a good retry, and nothing in this file would notice.

The unlock side has a second gap. The failure test proves the order is dropped on cancel, but not that the bike is free afterwards. If the drop left the bike reserved, the rider would be stuck until some timeout. A test that gives up and then unlocks the same bike again, with lock control on, shows this from the rider's point of view.

I am adding three cases. The first is an unlock whose retry succeeds. It starts `LockingActivity` with lock control off and waits for the unlock prompt without pressing anything. It then records the current order number, turns lock control on and presses the positive button. The next started activity must be `BookingUseCarActivity` carrying bike 100007, type 2 and that same order number, and the order state must be 1. Only one unlock prompt may have been shown. I also assert that an order exists while the prompt is up. That pins down the premise that a failed unlock keeps the order for the retry, which the cancel test already implies by checking that cancelling drops it.

The second is a close whose retry succeeds. It follows the first half of `closeFailureOffersRetryOnce`: ride, lock control off, open the ride screen, fix the position at `TestSupport.LAT`/`LNG`, tap `tv_look_car`. It waits for the close prompt, turns lock control on and presses retry. The expected outcome matches the good return in `rideParkAndReturn`: `PayBookCarActivity` with the order number, and order state -4 rather than the -6 the failure test sees. The latest toast must not be "关锁失败，请重试", and only one close prompt may have been shown. Because the return result is polled once a second, I settle three times and require that no second activity was started. That is the same guard the failure test ends with, and it catches a retry that fires two returns.

The third is giving up and starting again. It fails the unlock on bike 100004, notes the order number, cancels, and waits for the activity to finish with no order left. It then turns lock control on and starts a fresh `LockingActivity` for the same bike. That must open the ride on a new order in state 1. `assertNotEquals` against the dropped order number is the simplest way to say "new order". It needs a static import from `org.junit.Assert`, next to the other asserts. The same import also serves the toast check in the close case.

To wait for a prompt without answering it, I pass 0 as the button to `RideTest.dialog`. `returnChecksParkingArea` already does this and then clicks a button on the returned dialog itself, so 0 probably means "find it, click nothing". I then press `R.id.dialog_positive` on the returned dialog once lock control is back. The order matters: if I let the helper press retry, the retry could run before lock control is on and fail.

The prompt count is currently an inline loop in `closeFailureOffersRetryOnce`, tied to one title. Both new retry tests need the same count, and I also want it in `unlockFailureOffersRetry`. Copying the loop three more times is poor, so I am lifting it into a small static helper that takes the title and returns how many shown dialogs carry it. The loop body stays the same: a missing title view counts nothing, and a matching title counts one. The existing assertion becomes `assertEquals(1, prompts(CLOSE_RETRY))` and checks exactly what it checked before.

The two prompt titles now appear in several tests, so I am naming them once as `UNLOCK_RETRY` and `CLOSE_RETRY`, package-visible like the other static helpers here. I am also using them in the existing failure tests. Their values are the same strings, so those tests behave as before. A typo in a new test can no longer silently make a `dialog` wait time out on a title that never appears.

`unlockFailureOffersRetry` gets one sharper check. Its comment says "retry prompts again", but nothing counts the prompts. It only waits for the latest dialog to change, which a progress dialog could also satisfy. After the cancel, exactly two unlock prompts must have been shown: the first and the one after the failed retry. This tightens the test and loosens nothing. A second retry would still have failed, so two is the count that follows from the steps the test takes.

As worked examples, take the close case. Under the present tests, a rider on 100008 whose close fails and who retries while the lock is still off sees state -6, the toast, and one prompt. That is all the file checks. In the new close case, the retry runs with lock control on. The expected outcome is one `PayBookCarActivity` for the order, state -4, one prompt, no failure toast, and nothing more started over the next three settles. For unlock, the present cancel test ends at "no order". The new fresh-start case goes further: for 100004 the second `LockingActivity` must yield a `BookingUseCarActivity` whose order number differs from the dropped one, in state 1.

Edge cases deserve care. The new tests use new mobile numbers, 13800001507 to 13800001509, following the existing sequence. Bike numbers are reused across tests already, and `destroy` turns lock control back on and clears the sandbox after each test. So a test that leaves lock control off, or leaves an order behind, does not leak into the next one. Reading `api("current")` while the prompt is up relies on the order still existing at that point. The added `hasOrder` check makes that assumption fail loudly if it stops holding, instead of surfacing as a confusing null.

The class comment explains how lock control drives failure. I am adding one sentence to it: turning lock control back on before a retry lets that retry succeed. That keeps the comment truthful about what the new cases rely on. `ride`, `rideScreen` and `orderState` keep their names and signatures, so other tests that call `ride` with a mobile and a bike number still get the order number they get today.

@@ -31,6 +31,7 @@
 import static com.selletec.yellowduck.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,15 @@
 /**
  * Unlocking, riding and returning, and their rules. Same sandbox and backend
  * stand-in as RideTest (see there). The lock SDK stand-in always fails, so turning the server's
- * lock control off fails both paths.
+ * lock control off fails both paths. Turning it back on before a retry lets that retry succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "backend")
 public class LockTest {
+
+    /** Titles of the retry prompts for a failed unlock and a failed close. */
+    static final String UNLOCK_RETRY = "开锁失败，是否重试？";
+    static final String CLOSE_RETRY = "关锁失败，是否重试？";
 
     @BeforeClass
     public static void ownServer() {
@@ -80,6 +85,16 @@
         return api("checkOrderOpenResult", "order_sn", orderSn).get("order_state").getAsInt();
     }
 
+    /** How many dialogs titled {@code title} have been shown in this test. */
+    static int prompts(String title) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.dialog_title);
+            n += t != null && title.equals(t.getText().toString()) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** preAddOrder → server unlock → polling → BookingUseCarActivity {"bicycle_sn","order_sn","type":2}. */
     @Test
     public void unlockOpensRide() {
@@ -99,11 +114,52 @@
         TestSupport.user("13800001502");
         TestSupport.server().setLockControl(false);
         LockingActivity a = start(LockingActivity.class, intent(LockingActivity.class).putExtra("bicycle_sn", "100007"));
-        Dialog first = dialog("开锁失败，是否重试？", R.id.dialog_positive);
+        Dialog first = dialog(UNLOCK_RETRY, R.id.dialog_positive);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        dialog("开锁失败，是否重试？", R.id.dialog_negative);
+        dialog(UNLOCK_RETRY, R.id.dialog_negative);
         TestSupport.waitFor(a::isFinishing);
         assertFalse(RideTest.hasOrder());
+        assertEquals(2, prompts(UNLOCK_RETRY));
+    }
+
+    /** A retry after the lock answers again unlocks the same order and opens the ride; one prompt only. */
+    @Test
+    public void unlockRetryOpensRide() {
+        TestSupport.user("13800001507");
+        TestSupport.server().setLockControl(false);
+        LockingActivity a = start(LockingActivity.class, intent(LockingActivity.class).putExtra("bicycle_sn", "100007"));
+        Dialog prompt = dialog(UNLOCK_RETRY, 0);
+        assertTrue(RideTest.hasOrder());
+        String orderSn = api("current").get("order_sn").getAsString();
+        TestSupport.server().setLockControl(true);
+        prompt.findViewById(R.id.dialog_positive).performClick();
+        Intent n = next(a);
+        assertEquals(BookingUseCarActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals("100007", n.getStringExtra("bicycle_sn"));
+        assertEquals(2, n.getIntExtra("type", 0));
+        assertEquals(orderSn, n.getStringExtra("order_sn"));
+        assertEquals(1, orderState(orderSn));
+        assertEquals(1, prompts(UNLOCK_RETRY));
+    }
+
+    /** Giving up on a failed unlock frees the bike: a later unlock makes a new order and opens the ride. */
+    @Test
+    public void unlockAfterCancelStartsAfresh() {
+        TestSupport.user("13800001509");
+        TestSupport.server().setLockControl(false);
+        LockingActivity a = start(LockingActivity.class, intent(LockingActivity.class).putExtra("bicycle_sn", "100004"));
+        Dialog prompt = dialog(UNLOCK_RETRY, 0);
+        String dropped = api("current").get("order_sn").getAsString();
+        prompt.findViewById(R.id.dialog_negative).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertFalse(RideTest.hasOrder());
+
+        TestSupport.server().setLockControl(true);
+        LockingActivity b = start(LockingActivity.class, intent(LockingActivity.class).putExtra("bicycle_sn", "100004"));
+        Intent n = next(b);
+        assertEquals(BookingUseCarActivity.class.getName(), n.getComponent().getClassName());
+        assertNotEquals(dropped, n.getStringExtra("order_sn"));
+        assertEquals(1, orderState(n.getStringExtra("order_sn")));
     }
 
     /** Riding, temporary parking and back, return in a parking area → PayBookCarActivity {"order_sn"}. */
@@ -142,14 +198,9 @@
         BookingUseCarActivity a = rideScreen("100008", orderSn);
         TestSupport.fix(TestSupport.LAT, TestSupport.LNG);
         tap(a, R.id.tv_look_car);
-        Dialog prompt = dialog("关锁失败，是否重试？", R.id.dialog_positive);
+        Dialog prompt = dialog(CLOSE_RETRY, R.id.dialog_positive);
         TestSupport.waitFor(() -> "关锁失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        int prompts = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.dialog_title);
-            prompts += t != null && "关锁失败，是否重试？".equals(t.getText().toString()) ? 1 : 0;
-        }
-        assertEquals(1, prompts);
+        assertEquals(1, prompts(CLOSE_RETRY));
         assertFalse(prompt.isShowing());
         assertFalse(a.isFinishing());
         assertEquals(-6, orderState(orderSn));
@@ -157,6 +208,29 @@
         TestSupport.server().setLockControl(true);
         tap(a, R.id.tv_look_car);
         assertEquals(PayBookCarActivity.class.getName(), next(a).getComponent().getClassName());
+        for (int i = 0; i < 3; i++) {
+            TestSupport.settle(); // the return result is polled once a second
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A close retry after the lock answers again returns the bike: one pay screen, no failure toast. */
+    @Test
+    public void closeRetryReturnsBike() {
+        String orderSn = ride("13800001508", "100008");
+        TestSupport.server().setLockControl(false);
+        BookingUseCarActivity a = rideScreen("100008", orderSn);
+        TestSupport.fix(TestSupport.LAT, TestSupport.LNG);
+        tap(a, R.id.tv_look_car);
+        Dialog prompt = dialog(CLOSE_RETRY, 0);
+        TestSupport.server().setLockControl(true);
+        prompt.findViewById(R.id.dialog_positive).performClick();
+        Intent n = next(a);
+        assertEquals(PayBookCarActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals(orderSn, n.getStringExtra("order_sn"));
+        assertEquals(-4, orderState(orderSn));
+        assertNotEquals("关锁失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prompts(CLOSE_RETRY));
         for (int i = 0; i < 3; i++) {
             TestSupport.settle(); // the return result is polled once a second
         }
